The threshold screen spells out its eleven thresholds by hand in several places: loading from preferences, showing the stored values, reading and checking the fields on set, storing them, and filling in the defaults. The default values are typed out twice, once for the screen and once for storage, with a comment warning that the two copies must match. Adding a threshold or changing a default means touching many parallel blocks, and one slip leaves the screen and the stored values out of step. The screen should keep behaving exactly as it does now. Each default should live in one place, and the eleven thresholds should be handled in one fixed order.

Today the activity treats its eleven thresholds as eleven unrelated variables, and every operation is written out eleven times. In onCreate there are eleven AppConfig.loadPreference calls into the savedX fields. The else branch then makes eleven setText calls. The set button does eleven trim-and-assign lines, followed by a three-line condition with eleven equals("") tests. writeThresholds holds two blocks of eleven savePreference calls, and fillDefaultValues has eleven more setText calls. The pairing of key, field, saved string and default appears only through the order of the lines and the Chinese comments beside them.

The duplication that carries the most risk is the default literals. writeThresholds(true) stores "40.0", "110.0", "6.0", "20.0", "40.0", "110.0", "15.0", "3.0", "20.0", "1.0E-5" and "1.0". fillDefaultValues shows those same eleven strings, typed again. The comment at the top of writeThresholds already says the two sets must match, or the screen and the stored values differ after a reset. A rule that only holds because someone keeps two lists in step should become a single list.

I want to keep one fixed order for the thresholds: image minimum, image maximum, VBIA minimum and maximum, power minimum and maximum, slope maximum, PingTandu maximum, MER minimum, BER maximum, LinPinCha maximum. Four small helpers each list their items once in that order. thresholdKeys() returns the AppConfig keys. thresholdTexts() returns the EditText fields. savedValues() returns the current savedX strings. setSavedValues(String[]) assigns them back. A private static final String[] DEFAULT_VALUES holds the eleven defaults in the same order. A showValues(String[]) helper writes any such array into the text fields. Everything else becomes a loop over these arrays.

I also considered removing the savedX fields entirely and keeping a single String[] of saved values. That would be tidier, but those fields are package-private rather than private, so other code in the package could in principle read them, and the comment on them documents that writeThresholds(false) stores exactly these. Keeping them, and reaching them only through savedValues() and setSavedValues(), preserves every name while still removing the repetition.

I build the keys in a method instead of a static array because I do not know how AppConfig declares minImageKey and the other keys. They are probably static constants, but if any of them is a plain static field, a static array built when this class loads could capture a stale value. Building the array at each call reads the keys at the moment of use, exactly as the present lines do. The text-field array also has to be built after initView has run, so a method is the natural form there too.

The load in onCreate becomes a loop that fills a String[] from loadPreference for each key, then one setSavedValues call. The following check, savedMinImage.equals(""), stays as it is. It still reads the image-minimum slot, which is index 0 of the load, so the first-launch behaviour is unchanged. If loadPreference were ever to return null, the equals call would throw just as it does now. I am not changing that.

The else branch becomes showValues(savedValues()). It sets the same eleven fields in the same order with the same stored text, still with no parsing. fillDefaultValues becomes showValues(DEFAULT_VALUES). Its comment stays true: it only touches the text fields, stores nothing, and leaves the savedX fields alone.

In the set button, I loop over thresholdTexts(), trim each field's text into an array, and note whether any entry equals the empty string. Then I call setSavedValues on the array before the empty check, so the comment in the failure branch stays accurate: the savedX fields already hold the new text even when nothing is written. The long eleven-way condition shrinks to if (anyEmpty). The BER parse that follows still reads savedMaxBer, which setSavedValues assigned from index 9, the maxBerText slot. The redisplay of the parsed double and the call to writeThresholds(false) are unchanged.

writeThresholds picks its value array with flag ? DEFAULT_VALUES : savedValues() and stores each value under the key at the same index. The preferences are written in the same order as before, under the same keys, with the same strings, so the stored format stays exactly as it is. The comment there claimed the true-branch literals must match fillDefaultValues. That warning no longer applies, so I rewrite it to say both paths use DEFAULT_VALUES. I keep the note that the false path does no checking and that the set button checks first. The comment in the default button listener, about the write storing "its own copy of the same literal defaults", also becomes false, so I reword it to say the write stores DEFAULT_VALUES.

Two examples. Take a first launch where the stored image minimum comes back empty. Before, fillDefaultValues shows "40.0" through "1.0" and writeThresholds(true) stores eleven literal strings. Afterwards, showValues(DEFAULT_VALUES) shows those same strings, and the loop stores DEFAULT_VALUES[i] under thresholdKeys()[i]: "40.0" under minImageKey, "1.0E-5" under maxBerKey, "1.0" under maxLinPinChaKey. Those are the same pairs as before. Now take a set with the MER field holding only spaces. Before, savedMinMer became "" after trimming, the eleven-way condition was true, and the empty-field toast appeared without any write. Afterwards, entered[8] is "", anyEmpty is true, setSavedValues still puts "" into savedMinMer, and the same toast appears with nothing written.

The main risk in this kind of change is a wrong index, so the order has to match exactly across the four helpers and DEFAULT_VALUES. I write each list in the order of the declarations, keep the Chinese comment on each entry, and check that index 9 is BER in every list, since BER is the one value the set button reads back by name. The arrays always have eleven entries, and each loop runs over the length of the array it indexes alongside one of the others. A shorter array would show up at once as an exception when it is indexed past its end, rather than as a silent swap.

A test should pin down the pairing. After a reset, each key should hold the same string its field shows, and every field text should equal the value stored under its key. After a set with distinct values in all eleven fields, each value should come back through loadPreference under the matching key. An empty field or an unparsable BER should still leave all stored values untouched. A typed 0.00001 in the BER field should still be stored as typed while the field shows 1.0E-5.

Nothing outside the class needs to change. Other screens only start the activity by its class, and the key handling in onKeyDown is not part of this work. Adding a twelfth threshold later means adding one entry to DEFAULT_VALUES and one to each helper, not editing seven separate blocks.

@@ -69,6 +69,25 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Built-in default for each threshold, in the order of thresholdKeys(); fillDefaultValues
+     * shows these and writeThresholds(true) stores these, so the screen and the stored values
+     * always agree after a reset.
+     */
+    private static final String[] DEFAULT_VALUES = {
+            "40.0",// 图像载噪比最小值
+            "110.0",// 图像载噪比最大值
+            "6.0",// VBIA最小值
+            "20.0",// VBIA最大值
+            "40.0",// 输入功率最小值
+            "110.0",// 输入功率最大值
+            "15.0",// 频率响应偏差最大值
+            "3.0",// 频谈度最大值
+            "20.0",// MER最小值
+            "1.0E-5",// BER最大值
+            "1.0"// 线性平均偏差最大值
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +99,12 @@
         initView();
 
         //读取之前保存的设置信息
-        savedMinImage = AppConfig.loadPreference(this, AppConfig.minImageKey);// 图像载噪比最小值
-
-        savedMaxImage = AppConfig.loadPreference(this, AppConfig.maxImageKey);// 图像载噪比最大值
-
-        savedMinVbiA = AppConfig.loadPreference(this, AppConfig.minVaKey);// VBIA最小值
-
-        savedMaxVbiA = AppConfig.loadPreference(this, AppConfig.maxVaKey);// VBIA最大值
-
-        savedMinPower = AppConfig.loadPreference(this, AppConfig.minPowerKey);// 输入功率最小值
-
-        savedMaxPower = AppConfig.loadPreference(this, AppConfig.maxPowerKey);// 输入功率最大值
-
-        savedMaxSlope = AppConfig.loadPreference(this, AppConfig.maxSlopeKey);// 频率响应偏差最大值
-
-        savedMaxPingTandu = AppConfig.loadPreference(this, AppConfig.maxPingtanduKey);// 频谈度最大值
-
-        savedMinMer = AppConfig.loadPreference(this, AppConfig.minMerKey);// MER最小值
-
-        savedMaxBer = AppConfig.loadPreference(this, AppConfig.maxBerKey);// BER最大值
-
-        savedMaxLinPinCha = AppConfig.loadPreference(this, AppConfig.maxLinPinChaKey);// 线性平均偏差最大值
+        String[] keys = thresholdKeys();
+        String[] loaded = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            loaded[i] = AppConfig.loadPreference(this, keys[i]);
+        }
+        setSavedValues(loaded);
 
 
         //如果之前没有保存设置，则显示各项默认值，并保存默认值
@@ -113,17 +117,7 @@
         } else {
 
             // Stored values are shown as saved text, with no parsing or reformatting.
-            minImageText.setText(savedMinImage);
-            maxImageText.setText(savedMaxImage);
-            minVbiAText.setText(savedMinVbiA);
-            maxVbiAText.setText(savedMaxVbiA);
-            minPowerText.setText(savedMinPower);
-            maxPowerText.setText(savedMaxPower);
-            maxSlopeText.setText(savedMaxSlope);
-            maxPingTanduText.setText(savedMaxPingTandu);
-            minMerText.setText(savedMinMer);
-            maxBerText.setText(savedMaxBer);
-            maxLinPinChaText.setText(savedMaxLinPinCha);
+            showValues(savedValues());
         }
 
 
@@ -134,31 +128,18 @@
 
                 // Each field is trimmed first, so input of only spaces counts as empty in the
                 // check below.
-                savedMinImage = minImageText.getText().toString().trim();// 图像载噪比最小值
-
-                savedMaxImage = maxImageText.getText().toString().trim();// 图像载噪比最大值
-
-                savedMinVbiA = minVbiAText.getText().toString().trim();// VBIA最小值
-
-                savedMaxVbiA = maxVbiAText.getText().toString().trim();// VBIA最大值
-
-                savedMinPower = minPowerText.getText().toString().trim();// 输入功率最小值
-
-                savedMaxPower = maxPowerText.getText().toString().trim();// 输入功率最大值
-
-                savedMaxSlope = maxSlopeText.getText().toString().trim();// 频率响应偏差最大值
-
-                savedMaxPingTandu = maxPingTanduText.getText().toString().trim();// 频谈度最大值
-
-                savedMinMer = minMerText.getText().toString().trim();// MER最小值
-
-                savedMaxBer = maxBerText.getText().toString().trim();// BER最大值
-
-                savedMaxLinPinCha = maxLinPinChaText.getText().toString().trim();// 线性平均偏差最大值
-
-                if (savedMinImage.equals("") || savedMaxImage.equals("") || savedMinVbiA.equals("") || savedMaxVbiA.equals("") || savedMinPower.equals("") ||
-                        savedMaxPower.equals("") || savedMaxSlope.equals("") || savedMaxPingTandu.equals("") || savedMinMer.equals("") ||
-                        savedMaxBer.equals("") || savedMaxLinPinCha.equals(""))
+                EditText[] texts = thresholdTexts();
+                String[] entered = new String[texts.length];
+                boolean anyEmpty = false;
+                for (int i = 0; i < texts.length; i++) {
+                    entered[i] = texts[i].getText().toString().trim();
+                    if (entered[i].equals("")) {
+                        anyEmpty = true;
+                    }
+                }
+                setSavedValues(entered);
+
+                if (anyEmpty)
                 {
                     // If any of the eleven fields is empty, nothing is written and the stored
                     // values stay as they were, although the savedX fields already hold the new
@@ -192,8 +173,8 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are refilled before the write, and the write stores its own copy of
-                // the same literal defaults rather than the field text.
+                // The fields are refilled before the write, and the write stores DEFAULT_VALUES,
+                // the same defaults just shown, rather than the field text.
                 fillDefaultValues();
                 writeThresholds(true);
                 Toast.makeText(ThresholdSetActivity.this, R.string.resetDefault, Toast.LENGTH_SHORT).show();
@@ -207,55 +188,13 @@
      * @description 保存各项设置
      */
     private void writeThresholds(boolean flag) {
-        // With true the literals below are stored; they must match those in fillDefaultValues, or
-        // the screen and the stored values will differ after a reset.
-        if (flag == true) {// 默认值
-            AppConfig.savePreference(this, AppConfig.minImageKey, "40.0");// 图像载噪比最小值
-
-            AppConfig.savePreference(this, AppConfig.maxImageKey, "110.0");// 图像载噪比最大值
-
-            AppConfig.savePreference(this, AppConfig.minVaKey, "6.0");// VBIA最小值
-
-            AppConfig.savePreference(this, AppConfig.maxVaKey, "20.0");// VBIA最大值
-
-            AppConfig.savePreference(this, AppConfig.minPowerKey, "40.0");// 输入功率最小值
-
-            AppConfig.savePreference(this, AppConfig.maxPowerKey, "110.0");// 输入功率最大值
-
-            AppConfig.savePreference(this, AppConfig.maxSlopeKey, "15.0");// 频率响应偏差最大值
-
-            AppConfig.savePreference(this, AppConfig.maxPingtanduKey, "3.0");// 频谈度最大值
-
-            AppConfig.savePreference(this, AppConfig.minMerKey, "20.0");// MER最小值
-
-            AppConfig.savePreference(this, AppConfig.maxBerKey, "1.0E-5");// BER最大值
-
-            AppConfig.savePreference(this, AppConfig.maxLinPinChaKey, "1.0");// 线性平均偏差最大值
-        } else {// 自定义
-
-            // With false the savedX fields are stored as they stand, with no check here; the set
-            // button does the empty and BER checks first.
-            AppConfig.savePreference(this, AppConfig.minImageKey, savedMinImage);// 图像载噪比最小值
-
-            AppConfig.savePreference(this, AppConfig.maxImageKey, savedMaxImage);// 图像载噪比最大值
-
-            AppConfig.savePreference(this, AppConfig.minVaKey, savedMinVbiA);// VBIA最小值
-
-            AppConfig.savePreference(this, AppConfig.maxVaKey, savedMaxVbiA);// VBIA最大值
-
-            AppConfig.savePreference(this, AppConfig.minPowerKey, savedMinPower);// 输入功率最小值
-
-            AppConfig.savePreference(this, AppConfig.maxPowerKey, savedMaxPower);// 输入功率最大值
-
-            AppConfig.savePreference(this, AppConfig.maxSlopeKey, savedMaxSlope);// 频率响应偏差最大值
-
-            AppConfig.savePreference(this, AppConfig.maxPingtanduKey, savedMaxPingTandu);// 频谈度最大值
-
-            AppConfig.savePreference(this, AppConfig.minMerKey, savedMinMer);// MER最小值
-
-            AppConfig.savePreference(this, AppConfig.maxBerKey, savedMaxBer);// BER最大值
-
-            AppConfig.savePreference(this, AppConfig.maxLinPinChaKey, savedMaxLinPinCha);// 线性平均偏差最大值
+        // With true DEFAULT_VALUES is stored, the same values fillDefaultValues shows. With false
+        // the savedX fields are stored as they stand, with no check here; the set button does the
+        // empty and BER checks first.
+        String[] values = flag ? DEFAULT_VALUES : savedValues();// 默认值 / 自定义
+        String[] keys = thresholdKeys();
+        for (int i = 0; i < keys.length; i++) {
+            AppConfig.savePreference(this, keys[i], values[i]);
         }
 
     }
@@ -266,17 +205,7 @@
     private void fillDefaultValues() {
         // Only the text fields change here; nothing is stored, and the savedX fields keep their
         // previous values until the next load or set.
-        minImageText.setText("40.0");// 图像载噪比最小值
-        maxImageText.setText("110.0");// 图像载噪比最大值
-        minVbiAText.setText("6.0");// VBIA最小值
-        maxVbiAText.setText("20.0");// VBIA最大值
-        minPowerText.setText("40.0");// 输入功率最小值
-        maxPowerText.setText("110.0");// 输入功率最大值
-        maxSlopeText.setText("15.0");// 频率响应偏差最大值
-        maxPingTanduText.setText("3.0");// 频谈度最大值
-        minMerText.setText("20.0");// MER最小值
-        maxBerText.setText("1.0E-5");// BER最大值
-        maxLinPinChaText.setText("1.0");// 线性平均偏差最大值
+        showValues(DEFAULT_VALUES);
     }
 
     private void initView() {
@@ -296,6 +225,73 @@
 
         defaultButton = (Button) findViewById(R.id.button_defValueset);
         setButton = (Button) findViewById(R.id.button_set);
+    }
+
+    /**
+     * The preference key of each threshold. The order here is shared by DEFAULT_VALUES,
+     * thresholdTexts(), savedValues() and setSavedValues(); index i is the same threshold in all.
+     */
+    private String[] thresholdKeys() {
+        return new String[] {
+                AppConfig.minImageKey,// 图像载噪比最小值
+                AppConfig.maxImageKey,// 图像载噪比最大值
+                AppConfig.minVaKey,// VBIA最小值
+                AppConfig.maxVaKey,// VBIA最大值
+                AppConfig.minPowerKey,// 输入功率最小值
+                AppConfig.maxPowerKey,// 输入功率最大值
+                AppConfig.maxSlopeKey,// 频率响应偏差最大值
+                AppConfig.maxPingtanduKey,// 频谈度最大值
+                AppConfig.minMerKey,// MER最小值
+                AppConfig.maxBerKey,// BER最大值
+                AppConfig.maxLinPinChaKey// 线性平均偏差最大值
+        };
+    }
+
+    /**
+     * The text field of each threshold, in the order of thresholdKeys(); valid after initView.
+     */
+    private EditText[] thresholdTexts() {
+        return new EditText[] {
+                minImageText, maxImageText, minVbiAText, maxVbiAText, minPowerText, maxPowerText,
+                maxSlopeText, maxPingTanduText, minMerText, maxBerText, maxLinPinChaText
+        };
+    }
+
+    /**
+     * The savedX fields, in the order of thresholdKeys().
+     */
+    private String[] savedValues() {
+        return new String[] {
+                savedMinImage, savedMaxImage, savedMinVbiA, savedMaxVbiA, savedMinPower, savedMaxPower,
+                savedMaxSlope, savedMaxPingTandu, savedMinMer, savedMaxBer, savedMaxLinPinCha
+        };
+    }
+
+    /**
+     * Assigns the savedX fields from values given in the order of thresholdKeys().
+     */
+    private void setSavedValues(String[] values) {
+        savedMinImage = values[0];// 图像载噪比最小值
+        savedMaxImage = values[1];// 图像载噪比最大值
+        savedMinVbiA = values[2];// VBIA最小值
+        savedMaxVbiA = values[3];// VBIA最大值
+        savedMinPower = values[4];// 输入功率最小值
+        savedMaxPower = values[5];// 输入功率最大值
+        savedMaxSlope = values[6];// 频率响应偏差最大值
+        savedMaxPingTandu = values[7];// 频谈度最大值
+        savedMinMer = values[8];// MER最小值
+        savedMaxBer = values[9];// BER最大值
+        savedMaxLinPinCha = values[10];// 线性平均偏差最大值
+    }
+
+    /**
+     * Shows values, given in the order of thresholdKeys(), as the text of the fields.
+     */
+    private void showValues(String[] values) {
+        EditText[] texts = thresholdTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(values[i]);
+        }
     }
 
     @Override
